The tests for the gravity stream leave much of its behaviour open. The z value is fed but never checked, only a non-finite x is tried, and nothing says what happens to a reading exactly one interval after the last delivered one. A refused start is not checked for side effects. The tests are also silent on whether a new subscription begins with a fresh throttle, and on what happens when the activity resumes. Please cover these cases, keeping every existing check, so that a regression in stream handling shows up here and not on a device.

The throttling test feeds four readings and compares only x and y of what arrives. The first reading has a z of 0.5, yet the comparison maps each event to `it["x"] to it["y"]`, so a module that sends a wrong z or leaves it out still passes. I want all three axes compared, because tilt handling in a page depends on the whole vector.

The non-finite case is just as narrow. Only `Float.NaN` in x is tried, at 100 ms after the first reading. A guard that inspects x alone satisfies that. I add a positive infinity in y and a negative infinity in z, at 110 and 120 ms. Both fall after the interval has elapsed, so the throttle cannot be what drops them. The reading at 150 ms still has to arrive, which keeps the present point that a dropped non-finite reading does not move the clock.

The edge of the interval is open today. With an interval of 100, the present readings sit at 0, 99, 100 and 150 ms, and the one at exactly 100 is the NaN. A throttle that demands strictly more than 100 ms therefore passes: 99 is dropped either way, and 150 is delivered either way. I add a reading at 249 and one at 250. Counted from the delivery at 150, the first is 99 ms later and must be dropped, and the second is exactly 100 ms later and must be delivered.

Those two readings also separate a clock that runs from the last delivery from one that ticks on a fixed grid. On a grid of 0, 100, 200 the reading at 249 would get through. With the new expectation the delivered list is (0, 9.8, 0.5), (2, 9, 0) and (4, 8, 1), so both a grid and a strict comparison fail the test. The 9.8 keeps its `9.8f.toDouble()` form, since the float does not widen to the double literal 9.8.

More timed readings make raw nanoseconds awkward to read. I let `feed` take milliseconds and do the conversion itself, starting from the same base of 1,000,000,000 ns. `feed(0, ...)` then stamps the event exactly as `t` does now, and `feed(99, ...)` gives 1,099,000,000, the same as `t + 99_000_000`. Keeping nanoseconds and adding a second helper would leave two ways to say the same thing. The base stays above zero so that a module using zero for "no reading yet" is not confused by the first event.

Several cases now want the order of subscription ids and event types. The test for a second subscription already maps events to that pair inline, so I give the mapping a name on the fixture, `log()`, and use it there too. I read the events only once per test, at the end, because whether that call empties the recorded list is something I would have to check, and a single read is correct either way.

For refused starts I take two steps. Without a gravity sensor, the present test checks only the `UNAVAILABLE` code; I also want no event sent and no listener registered. For bad parameters I extend the table with a negative interval, a NaN interval and a tab as the id. NaN is worth having because it makes ordinary comparisons false, so a check written as two "is it outside" comparisons lets it through, while 15.0, 1001.0 and 16.5 do not reveal that.

After that loop I check that no listener is registered. It has to come before the two valid starts at 16.0 and 1000.0, since those do register one. The message with the id and the interval stays on each assertion, so a failing row still identifies itself.

A refused start while a stream is running is a separate matter. If the module stops the current stream before it validates the new request, a page loses its readings because of a typo in an unrelated call. So one case starts `tilt`, tries `other` at 15.0, expects `INVALID_PARAMS`, and then feeds a reading. The log must hold one gravity event for `tilt` and nothing else, which rules out a stray stop. The module probably validates first, but this is the one expectation here that I would confirm in its code.

The replacement test starts `first` and `second` back to back and feeds only afterwards, so no last-reading time exists to be inherited. I leave that scenario alone, because it covers a stop before any reading, and put the clock in its own case. There `first` receives a reading at 0, `second` starts, and a reading follows at 1 ms. If the module keeps the old time, the 1 ms reading falls inside the interval and vanishes. With a clock per subscription the log reads gravity for `first`, stopped for `first`, gravity for `second`.

The pause test ends once a paused app is refused with `NOT_ACTIVE`. Nothing asks whether the app ever recovers from that state. A module that sets its inactive flag on pause and forgets to clear it on resume passes today, and gravity would stay dead after the first trip to the background. I add a case that pauses, resumes and then starts a new subscription successfully.

That same case settles whether the old stream comes back by itself. The page has been told `stopped`, so reviving the subscription silently would contradict that event. After the resume I expect no listeners, and a reading at 200 ms reaches nobody. Only after the start of `after` does the reading at 201 ms arrive. The expected log is therefore gravity and stopped for `before`, then gravity for `after`. The pause and the resume are each followed by `idle()`, as the pause is now.

I considered folding these steps into the existing tests, which would save some setup. Separate cases are better here, because a failure name such as the one about the clock says which rule broke, and the existing scenarios keep their exact sequence. None of this needs a new import: the activity controller, the sensor shadow and the assertions are already in use.

@@ -43,14 +43,16 @@
 
     fun start(id: String, interval: Double) = call { module.startGravity(id, interval, it) }
 
-    fun feed(timestampNs: Long, vararg values: Float) {
+    fun feed(atMs: Long, vararg values: Float) {
       val event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-        .setTimestamp(timestampNs).build()
+        .setTimestamp(1_000_000_000L + atMs * 1_000_000L).build()
       shadowOf(sensors).sendSensorEventToListeners(event)
       idle()
     }
 
     fun events() = app.events("GPCDAppGravity")
+
+    fun log() = events().map { it["subscriptionId"] to it["type"] }
   }
 
   @Test
@@ -60,13 +62,19 @@
     assertEquals(true, call { gravity.module.getCapabilities(it) }.map()["gravity"])
     assertNull(gravity.start("tilt", 100.0).code)
 
-    val t = 1_000_000_000L
-    gravity.feed(t, 0f, 9.8f, 0.5f)
-    gravity.feed(t + 99_000_000, 1f, 1f, 1f) // inside the interval: dropped
-    gravity.feed(t + 100_000_000, Float.NaN, 1f, 1f) // non-finite: dropped, the clock stays
-    gravity.feed(t + 150_000_000, 2f, 9f, 0f)
+    gravity.feed(0, 0f, 9.8f, 0.5f)
+    gravity.feed(99, 1f, 1f, 1f) // inside the interval: dropped
+    gravity.feed(100, Float.NaN, 1f, 1f) // non-finite: dropped, the clock stays
+    gravity.feed(110, 1f, Float.POSITIVE_INFINITY, 1f)
+    gravity.feed(120, 1f, 1f, Float.NEGATIVE_INFINITY)
+    gravity.feed(150, 2f, 9f, 0f)
+    gravity.feed(249, 3f, 3f, 3f) // counted from the last delivery: dropped
+    gravity.feed(250, 4f, 8f, 1f) // exactly one interval later: delivered
     val events = gravity.events()
-    assertEquals(listOf(0.0 to 9.8f.toDouble(), 2.0 to 9.0), events.map { it["x"] to it["y"] })
+    assertEquals(
+      listOf(listOf(0.0, 9.8f.toDouble(), 0.5), listOf(2.0, 9.0, 0.0), listOf(4.0, 8.0, 1.0)),
+      events.map { listOf(it["x"], it["y"], it["z"]) },
+    )
     assertTrue(events.all { it["subscriptionId"] == "tilt" && it["type"] == "gravity" })
     app.close()
   }
@@ -77,6 +85,8 @@
     val gravity = Gravity(app)
     assertEquals(false, call { gravity.module.getCapabilities(it) }.map()["gravity"])
     assertEquals("UNAVAILABLE", gravity.start("tilt", 100.0).code)
+    assertTrue(gravity.events().isEmpty())
+    assertTrue(shadowOf(gravity.sensors).listeners.isEmpty())
     app.close()
   }
 
@@ -84,11 +94,26 @@
   fun aSubscriptionNeedsAWholeIntervalFrom16To1000AndAnId() {
     val app = TestApp()
     val gravity = Gravity(app).apply { addSensor() }
-    for ((id, interval) in listOf("a" to 15.0, "a" to 1001.0, "a" to 16.5, " " to 100.0)) {
+    val rejected = listOf(
+      "a" to 15.0, "a" to 1001.0, "a" to 16.5, "a" to -100.0, "a" to Double.NaN, " " to 100.0, "\t" to 100.0,
+    )
+    for ((id, interval) in rejected) {
       assertEquals("$id/$interval", "INVALID_PARAMS", gravity.start(id, interval).code)
     }
+    assertTrue(shadowOf(gravity.sensors).listeners.isEmpty())
     assertNull(gravity.start("a", 16.0).code)
     assertNull(gravity.start("a", 1000.0).code)
+    app.close()
+  }
+
+  @Test
+  fun aRejectedStartLeavesTheRunningStreamAlone() {
+    val app = TestApp()
+    val gravity = Gravity(app).apply { addSensor() }
+    gravity.start("tilt", 100.0)
+    assertEquals("INVALID_PARAMS", gravity.start("other", 15.0).code)
+    gravity.feed(0, 0f, 9.8f, 0f)
+    assertEquals(listOf("tilt" to "gravity"), gravity.log())
     app.close()
   }
 
@@ -98,12 +123,27 @@
     val gravity = Gravity(app).apply { addSensor() }
     gravity.start("first", 100.0)
     gravity.start("second", 100.0)
-    gravity.feed(1_000_000_000L, 0f, 9.8f, 0f)
+    gravity.feed(0, 0f, 9.8f, 0f)
     assertEquals(
       listOf("first" to "stopped", "second" to "gravity"),
-      gravity.events().map { it["subscriptionId"] to it["type"] },
+      gravity.log(),
     )
     assertEquals(1, shadowOf(gravity.sensors).listeners.size)
+    app.close()
+  }
+
+  @Test
+  fun aNewSubscriptionStartsItsOwnClock() {
+    val app = TestApp()
+    val gravity = Gravity(app).apply { addSensor() }
+    gravity.start("first", 100.0)
+    gravity.feed(0, 0f, 9.8f, 0f)
+    gravity.start("second", 100.0)
+    gravity.feed(1, 1f, 9f, 0f) // inside the first one's interval, but the first reading of the second
+    assertEquals(
+      listOf("first" to "gravity", "first" to "stopped", "second" to "gravity"),
+      gravity.log(),
+    )
     app.close()
   }
 
@@ -119,4 +159,25 @@
     assertEquals("NOT_ACTIVE", gravity.start("tilt", 100.0).code)
     app.close()
   }
+
+  @Test
+  fun aResumedAppStreamsAgainOnlyAfterANewStart() {
+    val app = TestApp()
+    val gravity = Gravity(app).apply { addSensor() }
+    gravity.start("before", 100.0)
+    gravity.feed(0, 0f, 9.8f, 0f)
+    app.controller.pause()
+    idle()
+    app.controller.resume()
+    idle()
+    assertTrue(shadowOf(gravity.sensors).listeners.isEmpty())
+    gravity.feed(200, 1f, 9f, 0f) // the old stream stays stopped
+    assertNull(gravity.start("after", 100.0).code)
+    gravity.feed(201, 2f, 9f, 0f)
+    assertEquals(
+      listOf("before" to "gravity", "before" to "stopped", "after" to "gravity"),
+      gravity.log(),
+    )
+    app.close()
+  }
 }
